The calendar sync tests only cover one tracked event, and only look at whichever row comes back first from the fake provider. If the app wrote duplicate rows, the tests would not notice. They also never check that nothing is written when sync is off: the denial test stops at the switch and the preference and never tracks any time.

I want the tests to pin down three things. Each tracked event produces exactly one row in the chosen calendar. Several events produce separate rows. No time reaches the device calendar after the user is refused permission or turns sync off.

The file runs calendar sync against a fake calendar provider backed by in-memory SQLite. The first test tracks one tile and then opens a cursor on "SELECT _id, calendar_id, title, dtstart, dtend FROM events". It asserts that `moveToFirst` succeeds and compares the columns of that first row with the event returned by `events().get(0)`. The second test delivers a permission denial. It then checks that the switch is unchecked, that the radio group is gone and that `getCalendarSyncEnabled` is false. It does nothing after that.

The provider contract has three gaps. The first is duplicates. The query never asks how many rows exist. Suppose the app inserted the same event twice, or inserted once and then inserted again instead of updating. With SQLite assigning ids 1 and 2, `moveToFirst` lands on row 1. If the event's calendarId is 1, every assertion passes and the stray row 2 goes unnoticed. The second gap is the negative path. Once sync is refused, the app should still track time locally but write nothing to the device calendar. No test tracks a tile in that state, so a sync job that ignores the preference would pass today.

The third gap is a second tracked event. With one event per test, a bug is possible where the app reuses the calendar row id from the previous event, for example by overwriting the first row. That bug is invisible with a single event.

My plan is to make the row check exact and reusable. I will look the row up by the id the app stored (`WHERE _id = ?` with the event's calendarId), not take the first row. Separately, I will assert the table's row count. Matching by id keeps every existing comparison: calendar id, title, start and end millis. The id check also becomes stricter, because a wrong id now finds no row at all. It no longer fails on a mismatch against some other row. The count is taken with `DatabaseUtils.queryNumEntries` on the provider's own database. That needs one new import. I prefer it to a hand-written COUNT query because it says what it means.

I considered keeping the rawQuery over the whole table and walking every row. That works for one event but becomes order-sensitive with two. I don't know how `events()` orders its list, and SQLite's rowid order has no relation to it. Looking each event up by its own stored id is independent of both orders. That is why the assertion becomes a helper taking the expected calendar id and the `EventModel`.

Several steps repeat across tests. Tracking time is always "move the clock, lock the device, tap a tile". Choosing the owned calendar is always "flip the switch, check only one calendar is offered, click WORK_CALENDAR". Getting to the screen as a paying user is "new user, buy, maybe grant, relaunch, open from the drawer, dismiss with btn_ok". The denial test already does that last sequence inline. I will extract helpers for these three sequences so that four tests don't each spell them out. The first test keeps its unpaid-to-paid walk, because that path is what it exists to cover. It only switches to the calendar-choosing and tracking helpers. The "only calendars the user owns are offered" assertion moves into the helper unchanged, so every test that picks a calendar still checks it.

The calendar-choosing helper gains one more check: that the switch is on after clicking it while permissions are held. This is the mirror of the denial test's `assertFalse` on the same switch. Without it, the switch-off test could not show that turning sync off actually changed anything.

The new denial coverage goes at the end of the existing denial test. After the current assertions, it tracks a tile an hour ahead. It asserts that `events()` is not empty, so the test proves time really was tracked, and it asserts that the provider's events table has zero rows. Without the non-empty check, a broken lock screen would make "zero rows" pass for the wrong reason. The denial test's setup is replaced by the screen helper with permissions not granted. It performs exactly the steps it did before, in the same order, including the `btn_ok` click.

A new test covers two events. It takes one base time from `DateTime.now()` and tracks tile 1 at base plus one hour and tile 2 at base plus two hours. I compute both times from one base on purpose. Calling `DateTime.now().plusHours(1)` twice would give the same instant twice if the harness clock does not drive joda's clock, and the second event would have zero length. The test then expects two tracked events and two rows. It expects each event to be found by its own id in WORK_CALENDAR and the two calendar ids to differ. The last check catches the overwrite bug. Without it, both events could point at the same row, and count plus per-event lookup would still pass while one row was orphaned.

A further new test covers the user turning sync off after it was on. It chooses the work calendar and clicks the switch again. It then asserts that the switch is unchecked and the preference is false, tracks a tile, and asserts that tracking happened but no row exists. This is the path most likely to leave a stale job running against the provider, and nothing covers it today.

Two examples. Under the present first test, suppose the app writes rows with ids 1 and 2 for a single event whose calendarId is 1. The cursor's first row has _id 1, calendar_id 3, and the right title and times, so the test passes. Under the new lines, the lookup by id 1 still matches, but the count is 2 where 1 is expected, so the test fails with "one calendar row per tracked event". In the denial test, suppose the app ignores the preference and inserts a row for the tapped tile. Today nothing queries the events table after the denial, so it passes. With the new lines the count is 1 where 0 is expected, and it fails.

The first tracking edge case is time. All tracking goes through `clockAt` with times after "now", matching how the existing test does it, so start and end stay ordered. The second is accounts. The new tests use fresh addresses so they don't share a user with the existing ones. Each test also gets a fresh in-memory database, because `setupContentProvider` runs `onCreate` again in the `@Before` and that creates a new database. A count of zero is therefore meaningful. The tile number 2 assumes a new user's lock screen offers at least two tiles. I expect that holds, but the harness's defaults still have to be checked.

The provider itself does not change. Its update and delete still pick rows only by the trailing id, which is what these tests need. The new assertions read the database directly, like the present ones, so nothing goes through a resolver that could hide a mistake.

The header comment describes two tests, so it has to grow to describe the two-event test and the switch-off test. No check is dropped. Every comparison the first test made is still made, now against the row the app points at, and the count is added on top. `LockScreenActivity` stays imported because the tracking helper uses it.

@@ -3,8 +3,10 @@
  * backed by an in-memory SQLite database. Two calendars are seeded before each test, and only the
  * one with owner access (700, CAL_ACCESS_OWNER, against 200 for free/busy) should be offered. The
  * first test goes from the paid-feature offer through purchase, permission grant and calendar
- * choice to a tracked event, then reads back the row the app wrote. The second denies the
- * permission and expects sync to stay off in the UI and in Prefs.
+ * choice to a tracked event, then reads back the row the app wrote and checks it is the only one.
+ * The second denies the permission, expects sync to stay off in the UI and in Prefs, and expects
+ * tracked time to leave the calendar empty. The third tracks two events and expects one row for
+ * each, and the fourth turns sync off again and expects nothing to be written.
  */
 package com.garvetec.optime.jobs;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -127,6 +130,58 @@
         calendar.db.execSQL("INSERT INTO calendars VALUES (" + WORK_CALENDAR + ", 'Work', 'ann@example.org', 1, 700)");
     }
 
+    /**
+     * Signs a new user up, buys the yearly plan and opens calendar sync from the drawer. When
+     * granted is true both calendar permissions are held before the app is launched again.
+     */
+    private CalendarSyncActivity paidSyncScreen(String email, boolean granted) {
+        newUserAtHome(email);
+        buyYearly();
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        }
+        HistoryActivity home = followTo(launch(), HistoryActivity.class);
+        drawer(home, R.id.navigation_calendar_sync);
+        CalendarSyncActivity sync = follow(home, CalendarSyncActivity.class);
+        click(sync, R.id.btn_ok);
+        return sync;
+    }
+
+    /** Turns sync on with permissions held and picks the one calendar the user owns. */
+    private void chooseWorkCalendar(CalendarSyncActivity sync) {
+        click(sync, R.id.calendar_sync_switch);
+        assertTrue(sync.calendarSyncFragment.calendarSyncSwitch.isChecked());
+        assertEquals("only calendars the user owns are offered", 1, sync.calendarSyncFragment.calendarsRadioGroup.getChildCount());
+        sync.findViewById(WORK_CALENDAR).performClick();
+    }
+
+    /** Moves the clock to the given time, locks the device and taps the given lock-screen tile. */
+    private void trackTile(DateTime at, int tile) {
+        clockAt(at.getMillis());
+        LockScreenActivity lockScreen = lockDevice();
+        tapTile(lockScreen, tile);
+    }
+
+    /** Number of rows in the provider's events table, whoever wrote them. */
+    private long calendarEventCount() {
+        return DatabaseUtils.queryNumEntries(calendar.db, "events");
+    }
+
+    /**
+     * The app keeps the provider row id in the event's calendarId, so the row is looked up by that
+     * id and then matched on calendar, title and start and end millis.
+     */
+    private void assertInCalendar(int calendarId, EventModel tracked) {
+        try (Cursor row = calendar.db.rawQuery("SELECT calendar_id, title, dtstart, dtend FROM events WHERE _id = ?",
+                new String[]{String.valueOf((long) tracked.getCalendarId())})) {
+            assertTrue("no calendar row for the tracked event", row.moveToFirst());
+            assertEquals(calendarId, row.getInt(0));
+            assertEquals(tracked.getActivity().getName(), row.getString(1));
+            assertEquals((long) tracked.getStartDate(), row.getLong(2));
+            assertEquals((long) tracked.getEndDate(), row.getLong(3));
+        }
+    }
+
     @Test
     public void calendarSyncIsOfferedForPurchaseThenWritesTrackedTimeToTheChosenCalendar() {
         HistoryActivity home = newUserAtHome("calendar@example.org");
@@ -145,35 +200,19 @@
         home = followTo(launch(), HistoryActivity.class);
         drawer(home, R.id.navigation_calendar_sync);
         CalendarSyncActivity sync = follow(home, CalendarSyncActivity.class);
-        click(sync, R.id.calendar_sync_switch);
-        assertEquals("only calendars the user owns are offered", 1, sync.calendarSyncFragment.calendarsRadioGroup.getChildCount());
-        sync.findViewById(WORK_CALENDAR).performClick();
-
-        clockAt(DateTime.now().plusHours(1).getMillis());
-        LockScreenActivity lockScreen = lockDevice();
-        tapTile(lockScreen, 1);
+        chooseWorkCalendar(sync);
+
+        trackTile(DateTime.now().plusHours(1), 1);
 
         EventModel tracked = events().get(0);
-        // The app keeps the provider row id in the event's calendarId, so the row is matched on
-        // id, calendar, title and start and end millis.
-        try (Cursor row = calendar.db.rawQuery("SELECT _id, calendar_id, title, dtstart, dtend FROM events", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals((long) tracked.getCalendarId(), row.getLong(0));
-            assertEquals(WORK_CALENDAR, row.getInt(1));
-            assertEquals(tracked.getActivity().getName(), row.getString(2));
-            assertEquals((long) tracked.getStartDate(), row.getLong(3));
-            assertEquals((long) tracked.getEndDate(), row.getLong(4));
-        }
+        // The row the event points at must match it, and it must be the only row written.
+        assertEquals("one calendar row per tracked event", 1L, calendarEventCount());
+        assertInCalendar(WORK_CALENDAR, tracked);
     }
 
     @Test
     public void calendarSyncWithoutCalendarPermissionStaysOff() {
-        newUserAtHome("calendar-denied@example.org");
-        buyYearly();
-        HistoryActivity home = followTo(launch(), HistoryActivity.class);
-        drawer(home, R.id.navigation_calendar_sync);
-        CalendarSyncActivity sync = follow(home, CalendarSyncActivity.class);
-        click(sync, R.id.btn_ok);
+        CalendarSyncActivity sync = paidSyncScreen("calendar-denied@example.org", false);
 
         click(sync, R.id.calendar_sync_switch);
         // Robolectric records the permission request but never answers it, so the test delivers a
@@ -188,5 +227,43 @@
         assertEquals(View.GONE, sync.findViewById(R.id.calendar_radio_btns).getVisibility());
         Prefs prefs = Dependencies.getPrefs(app());
         assertFalse(prefs.getCalendarSyncEnabled());
+
+        // Time is still tracked in the app, but none of it reaches the device calendar.
+        trackTile(DateTime.now().plusHours(1), 1);
+        assertFalse(events().isEmpty());
+        assertEquals("nothing is written without calendar permission", 0L, calendarEventCount());
+    }
+
+    @Test
+    public void everyTrackedEventGetsItsOwnRowInTheChosenCalendar() {
+        CalendarSyncActivity sync = paidSyncScreen("calendar-two@example.org", true);
+        chooseWorkCalendar(sync);
+
+        // Both times come from one base so the second event never ends where the first one does.
+        DateTime start = DateTime.now();
+        trackTile(start.plusHours(1), 1);
+        trackTile(start.plusHours(2), 2);
+
+        assertEquals(2, events().size());
+        assertEquals("one calendar row per tracked event", 2L, calendarEventCount());
+        for (EventModel tracked : events()) {
+            assertInCalendar(WORK_CALENDAR, tracked);
+        }
+        assertTrue("each event points at its own calendar row",
+                (long) events().get(0).getCalendarId() != (long) events().get(1).getCalendarId());
+    }
+
+    @Test
+    public void turningCalendarSyncOffStopsWritingTrackedTime() {
+        CalendarSyncActivity sync = paidSyncScreen("calendar-off@example.org", true);
+        chooseWorkCalendar(sync);
+
+        click(sync, R.id.calendar_sync_switch);
+        assertFalse(sync.calendarSyncFragment.calendarSyncSwitch.isChecked());
+        assertFalse(Dependencies.getPrefs(app()).getCalendarSyncEnabled());
+
+        trackTile(DateTime.now().plusHours(1), 1);
+        assertFalse(events().isEmpty());
+        assertEquals("nothing is written while sync is off", 0L, calendarEventCount());
     }
 }
